A question someone is typing is lost as soon as they leave the ask screen: going back, pressing the up arrow, or coming back later through the main screen means starting over on a blank form. Questions can be long, so this hurts. Please keep an unsent question, meaning its title, text, chosen topic and public mark, and put it back the next time the form is opened. Tell the user it was restored and let them clear it in one tap. A question that was sent successfully must not come back, and a form with no text should leave nothing behind.

The form lives only as long as the activity does. When a fresh instance is created, onCreate ends with the LOGIN check and nothing there brings back earlier input. The toolbar's up arrow acts like back and then finishes the activity, and back finishes it as well. Whatever was in the title and body fields goes with the instance.

The platform already covers part of this. When the activity is recreated after a rotation, or after the system kills the process, the saved instance state refills the views. That state is discarded once the activity is finished, which is exactly the case that matters here. So I need storage that outlives the instance, and the instance state should keep doing its own job.

For storage I choose getPreferences with MODE_PRIVATE, the preferences file the platform ties to this one activity. The alternative is the shared file that holds the patta, but that is account data under its own rules, and draft text does not belong in it. Another is the local database that supplies the topics, but that means a table and a migration for four values. A private preferences file needs neither and leaves every existing stored value alone.

The moment to save is onPause. It runs when the user presses back, presses the up arrow, opens another screen or switches to another app, so one hook covers all the ways out. Saving on every keystroke would write far more often for little gain. Hooking onBackPressed would miss the user who goes to the home screen and never returns before the process dies.

That choice has one trap. After a successful send the success branch calls finish, and finish itself leads to onPause while the fields are still full. If I only removed the stored draft in that branch, onPause would write it straight back and the sent question would greet the user next time. So I set a questionSent flag before finishing, and onPause skips saving when it is true.

The stored copy still has to be removed in that branch too, not just left unsaved. The user can switch away while the request is under way, and onPause then stores the text because nothing has been accepted yet. When the reply arrives and counts as success, that copy is stale and must go. If the reply is an error, the branch is not reached, the copy stays, and the text survives for another attempt.

One overlap remains. If the user backs out during a send and reopens the form before the reply comes, the new instance has already restored the text, and it will save it again on its own pause. Closing that gap would mean coordinating two instances, which seems too much for a narrow window, and the restored text can be cleared in one tap.

Restoring goes in the else side of the LOGIN check. When LOGIN is "false", the login screen starts and this activity finishes inside onCreate, so filling the fields or showing a message would be pointless. An activity finished there goes on to onDestroy without passing through onPause, so the empty form cannot wipe a stored draft on that path. I also restore only when savedInstanceState is null, because otherwise the platform refills the views itself and a second restored message after each rotation would be noise.

The topic needs more care than the text. Saving the spinner position would be fragile, since the list comes from the database and may gain or lose entries between visits. I save the category id and look for it among the spinner's items when restoring. If the topic has gone, the loop finds no match and the spinner stays on its first entry, so the user is asked to choose again rather than being handed a wrong topic. The id is kept as text, as it is only ever compared for equality.

An example: the user picks a topic with id 7, types the title "Рўза" and a body of 300 characters, ticks the public box, and presses the up arrow. With the present lines the activity finishes and the next one opens with an empty title, an empty body and no chosen topic. With the new lines onPause stores "Рўза", the 300 characters, "7" and true, and the next fresh form shows all four, with a snackbar saying the saved question was restored.

The opposite example is a form where the title is three spaces and the body is empty. Today nothing is kept, and that should stay so. Both values are blank, so saveDraft calls clearDraft and returns, and the next opening finds no DRAFT_TITLE key and does nothing. The same rule means that a user who restores a draft, deletes all its text and leaves has thrown the draft away. A chosen topic with no text is not worth keeping either, so it follows the same path. When there is text, I store it exactly as typed, untrimmed.

The user needs a quick way out of an unwanted draft, because emptying a long body by hand is tedious. The snackbar carries an action that empties both fields, moves the spinner back to position 0 and removes the stored copy at once. For the public box I remember its state before restoring and put that back, so the code does not assume what the layout starts with. The snackbar uses ask_form as its anchor, since that is the view showing the restored text.

Callers need no change. MainActivity opens the screen with an ordinary explicit intent, and that keeps working with no new extra. With no draft stored, restoreDraft returns before it touches a view, so the first opening looks as it does now. The existing Robolectric test, which builds the activity from the intent the main screen starts, should therefore meet an untouched form, as long as its preferences start out empty.

A test should fill the form, pause and destroy it, build a second activity and check the title, body, topic and public mark. A second should drive a successful send and check that the next form is empty, which guards the order of the flag and finish. Others should cover a blank form leaving nothing stored, a saved topic id that is no longer in the list leaving the spinner on its first entry, and the clear action emptying both the fields and the stored values. I also extend the class header comment, because it describes the screen's behaviour and would otherwise say nothing of the kept draft.

@@ -6,6 +6,9 @@
  * askQuestion, which signs and posts the question. Server errors restore the form and show a
  * toast, and network failures offer a retry snackbar. If the LOGIN extra is "false", the login
  * screen is started and this activity finishes at once.
+ *
+ * An unsent question is kept as a draft when the user leaves, and is put back the next time the
+ * form is opened. Sending the question successfully removes the draft.
  */
 package uz.islom.zikr.ahli.activity
 
@@ -55,6 +58,17 @@
 
 class AskQuestionActivity : AppCompatActivity(), View.OnClickListener, C {
 
+    companion object {
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_CATEGORY = "draft_category"
+        private const val DRAFT_PUBLIC = "draft_public"
+    }
+
+    // True once the server has accepted the question. It keeps onPause from storing text that has
+    // already been sent.
+    private var questionSent = false
+
     /**
      * Returns true only when an active network exists and reports itself connected. A null active
      * network, such as when no network is up, gives false.
@@ -133,6 +147,19 @@
         if ("false".equals(intent.getStringExtra(C.LOGIN), ignoreCase = true)) {
             startActivityForResult(Intent(this, LoginActivity::class.java), C.REQUEST_CODE_LOGIN)
             finish()
+        } else if (savedInstanceState == null) {
+            // After a recreation the platform refills the views itself, so the draft is only
+            // needed for a fresh form.
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the form passes through here, including the finish() after a
+        // successful send, which must not bring the draft back.
+        if (!questionSent) {
+            saveDraft()
         }
     }
 
@@ -253,6 +280,9 @@
                     Toast.makeText(this@AskQuestionActivity, response.body()!!.error, Toast.LENGTH_LONG).show()
                 } else {
                     questionRequest.id = response.body()!!.savol
+                    // A draft may have been stored if the user left the form during the send.
+                    questionSent = true
+                    clearDraft()
                     Toast.makeText(this@AskQuestionActivity, "Савол юборилди", Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -360,6 +390,70 @@
         })
     }
 
+    /**
+     * Stores the title, content, topic and public mark in this activity's own preferences. A form
+     * with no text removes any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val title = et_title.text.toString()
+        val content = et_content.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val category = spinner.selectedItem as Category
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CATEGORY, category.id.toString())
+            .putBoolean(DRAFT_PUBLIC, cb_public.isChecked)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and offers to clear it again.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(DRAFT_TITLE)) {
+            return
+        }
+        val initialPublic = cb_public.isChecked
+        et_title.setText(preferences.getString(DRAFT_TITLE, null))
+        et_content.setText(preferences.getString(DRAFT_CONTENT, null))
+        cb_public.isChecked = preferences.getBoolean(DRAFT_PUBLIC, initialPublic)
+
+        // The topic is matched by id because positions can shift when the list changes. If it is
+        // gone, the spinner stays on the hint.
+        val categoryId = preferences.getString(DRAFT_CATEGORY, null)
+        for (position in 0 until spinner.count) {
+            val category = spinner.getItemAtPosition(position) as Category
+            if (category.id.toString() == categoryId) {
+                spinner.setSelection(position)
+                break
+            }
+        }
+
+        val mySnackbar = Snackbar.make(ask_form, "Сақланган савол тикланди", Snackbar.LENGTH_LONG)
+        mySnackbar.setAction("ТОЗАЛАШ") {
+            et_title.setText(null)
+            et_content.setText(null)
+            cb_public.isChecked = initialPublic
+            spinner.setSelection(0)
+            clearDraft()
+        }
+        mySnackbar.show()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CATEGORY)
+            .remove(DRAFT_PUBLIC)
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the login screen returns anything other than RESULT_OK, the activity closes, so the
